Unsubscribing from the booked club event sync has no effect today. If the subscriber goes away while the events are being fetched, the work still runs to the end: stored events are replaced, booked-event reminders are cancelled and the success callback fires. An abandoned sync should not change local data.

An unsubscribe that arrives before storing begins should stop the sync and leave events, reminders and the sync timestamp as they were, without being reported as a sync error. Once storing has begun, the remaining steps should still complete together. Subscribers who stay subscribed should notice no difference.

The present `call` runs everything directly inside `runBlocking` and never looks at the subscription state of `singleSubscriber`. After `fetchClubEvents` returns, it goes straight on to `ReplaceClubEvents`, then to `cancelBookedEventReminders`, then to the callback. An unsubscribe during the fetch therefore tells the coroutine nothing. The fetch is probably the slow step, since it asks a requester for the events, so that is where a subscriber is most likely to leave.

Suppose the store holds events A and B, the fetch is going to return C, and the subscriber unsubscribes while the fetch is pending. Under the present lines, A and B are replaced by C, the booked-event reminders are cancelled and `createSyncCallback(singleSubscriber).call()` runs, although nobody wants the result. Under the new lines, A and B stay, the reminders stay and the callback is never created. If the subscriber is already unsubscribed when `call` starts, the present code still performs the whole sync, while the new code does not even start the fetch.

The link I need is from the Rx subscription to a coroutine `Job`. `SingleSubscriber.add` accepts a `Subscription`, and `Subscriptions.create` builds one from an action, so the action can cancel the job. If the subscriber is already unsubscribed, `add` runs that action at once. The sync job is launched on the `runBlocking` event loop, so it cannot start before the outer block has finished registering the subscription. A job that is cancelled at that point never executes its body.

The obvious shortcut is to cancel the job of `runBlocking` itself, but then `runBlocking` throws a `CancellationException` out of `call`, even if the block has caught it. A child job avoids this, because cancelling a child does not cancel its parent, and `runBlocking` still waits for the child. The thread is thus held until the work ends, as it is now, and the steps still run on the same thread. Polling `isUnsubscribed` between the steps would be simpler, but it could not interrupt a fetch that is suspended.

Cancellation in coroutines is cooperative, so a fetch that blocks instead of suspending may return normally after the unsubscribe. For that reason I check `isActive` once, directly after the fetch. From there on I want all or nothing: replacing the events and then skipping the reminders or the timestamp would leave the local state inconsistent. The three remaining steps therefore run under `withContext(NonCancellable)`, which holds even if one of them turns out to suspend.

The existing `catch (throwable: Throwable)` would also catch the `CancellationException` of a cancelled fetch and hand it to `OnSyncError`, which would present a deliberate unsubscribe as a failure. A separate branch ahead of it drops the exception when the job is no longer active. If the job is still active, the exception comes from something else, such as a timeout inside the fetch, and it goes to `OnSyncError` as before. Other throwables keep their present path even after an unsubscribe. An `IOException` from the fetch, for example, reaches `OnSyncError` under both the old and the new lines, so real failures are not hidden.

`CoachClientDownloadClubEvents` overrides `fetchClubEvents` and `createSyncCallback`, so both signatures must stay as they are. Because `call` is final, that subclass gets the same cancellation without any change of its own. Two comments need attention: the one on `fetchClubEvents` names the `runBlocking` block as its calling coroutine, which stops being accurate, and the file header should state what an unsubscribe does.

Tests should use a subclass whose `fetchClubEvents` suspends until the test releases it. One case unsubscribes during the fetch and asserts that stored events, reminders and timestamp are untouched and that no error is signalled. A second uses a fetch that ignores cancellation and returns normally. A third subscribes with an already unsubscribed subscriber and asserts that the fetch is never called. Two more should pin down that a timeout inside the fetch still reaches the subscriber as an error, and that an unsubscribe during the replace still lets the reminders and the callback run.

@@ -2,7 +2,9 @@
  * Builds an Rx Single source that syncs the current user's booked club events. On subscribe it
  * runs blocking work: it fetches the events, replaces the stored ones and cancels booked-event
  * reminders, then signals success through a callback that updates the booked-club-event sync
- * timestamp. Any throwable from these steps is passed to OnSyncError instead. fetchClubEvents and
+ * timestamp. Any throwable from these steps is passed to OnSyncError instead. An unsubscribe that
+ * arrives before the replace step cancels the sync, and a sync cancelled that way leaves the stored
+ * events, the reminders and the timestamp as they were. fetchClubEvents and
  * createSyncCallback are open so that subclasses can swap the source or the callback, while call
  * is final so the order of steps stays fixed.
  */
@@ -19,9 +21,17 @@
 import velrato.android.aldeno.domain.sync.timestamptracker.OnSuccessUpdateSyncTimestamp
 import velrato.android.aldeno.domain.sync.timestamptracker.SyncTimestampTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 
 open class DownloadClubEvents @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -31,8 +41,8 @@
     @Inject lateinit var dataMapper: ClubEventDataMapper
 
     /**
-     * A suspend function, so it can be called only from a coroutine such as the runBlocking block
-     * in call.
+     * A suspend function, so it can be called only from a coroutine such as the sync job that call
+     * starts. That job is cancelled when the subscriber unsubscribes.
      */
     open suspend fun fetchClubEvents(userId: Long): List<ClubEvent> = requester.retrieveClubEvents(userId)
 
@@ -47,23 +57,50 @@
 
     final override fun call(singleSubscriber: SingleSubscriber<in Number>) {
 
-        // runBlocking holds the thread that call runs on until every step has finished.
+        // runBlocking holds the thread that call runs on until the sync job has finished or has
+        // been cancelled.
         runBlocking {
+            val syncJob = launchSync(singleSubscriber)
+
+            // Runs at once for a subscriber that is already unsubscribed, so the job never starts.
+            singleSubscriber.add(Subscriptions.create { syncJob.cancel() })
+        }
+    }
+
+    /**
+     * Runs the steps in a child job, because cancelling the job of runBlocking itself would make
+     * runBlocking throw out of call.
+     */
+    private fun CoroutineScope.launchSync(singleSubscriber: SingleSubscriber<in Number>): Job {
+        return launch {
             try {
                 val userId = userDetails.userId.toLong()
 
                 val clubEvents = fetchClubEvents(userId)
 
-                // The replace runs only after a successful fetch, so a fetch failure leaves the
-                // stored events untouched by this call.
-                val operation = ReplaceClubEvents(clubEvents)
-                operation.execute()
+                // A fetch that does not react to cancellation still returns after an unsubscribe.
+                if (!isActive) return@launch
 
-                // Reminders are cancelled only after the new events have been stored.
-                reminderNotificationController.cancelBookedEventReminders()
+                // From here on an unsubscribe is ignored, so that the stored events, the reminders
+                // and the timestamp stay in step.
+                withContext(NonCancellable) {
+                    // The replace runs only after a successful fetch, so a fetch failure leaves the
+                    // stored events untouched by this call.
+                    val operation = ReplaceClubEvents(clubEvents)
+                    operation.execute()
 
-                // Reached only when every step above has completed without throwing.
-                createSyncCallback(singleSubscriber).call()
+                    // Reminders are cancelled only after the new events have been stored.
+                    reminderNotificationController.cancelBookedEventReminders()
+
+                    // Reached only when every step above has completed without throwing.
+                    createSyncCallback(singleSubscriber).call()
+                }
+            } catch (cancellation: CancellationException) {
+                // While the job is active this is a failure of a step, such as a timeout, and not
+                // an unsubscribe.
+                if (isActive) {
+                    OnSyncError(singleSubscriber).call(cancellation)
+                }
             } catch (throwable: Throwable) {
                 OnSyncError(singleSubscriber).call(throwable)
             }
